The helper records every number passed to recordNumber in a history, but nothing outside it can read that history back or ask whether a given number was seen before. There is also no way to reset it: clearSession empties only the user name and phone list, so the recorded numbers, the last number and the previous number all survive for the life of the process. When a different person signs in on the same device, the old numbers still shape isNewNumber and getLastNumber. Callers need a read-only view of the recorded numbers, a membership check, and a way to forget them, optionally as part of clearing the session.

Today recordNumber shifts lastNumber into previousNumber, stores the new value as lastNumber and adds it to the private LinkedHashSet history. isNewNumber reads that set: it returns true when the set is empty, false when the set holds exactly one distinct number, and otherwise compares previousNumber with lastNumber. getLastNumber is the only accessor for any of this. clearSession sets userName and phoneList to empty strings, and its comment says outright that the number history is left alone. So once a number has been recorded, there is no path back to the initial state short of restarting the process.

The login view model records the username through recordNumber, so the history effectively holds every account identifier entered since start-up. Another screen builds a string from getLastNumber followed by an underscore and some digits. After a sign-out and a sign-in as someone else, both still see the leftovers of the earlier account until a new number overwrites them. The set's order and contents cannot be inspected at all.

I want three small things. First, a getHistory accessor that returns the distinct numbers in first-recorded order. I copy the set into a new ArrayList and wrap it with Collections.unmodifiableList, so callers can neither change the live set nor see it change under them; that needs a java.util.Collections import. Second, hasRecorded(String), a direct contains check, using the same Intrinsics.checkNotNullParameter guard that recordNumber uses. Third, clearHistory, which empties the set and resets lastNumber and previousNumber to the empty strings they start with, so the helper is back in its initial state for the number-tracking part.

For clearing with the session I considered simply making clearSession() also wipe the history. That would change what existing callers get: after clearSession() today, getLastNumber still returns the old value, and I do not want to alter that silently. Instead clearSession() keeps its behaviour by delegating to a new clearSession(boolean clearNumbers) with false, and passing true also calls clearHistory. The comments on the history field and in clearSession have to be corrected, since the field comment would otherwise imply nothing can empty the set, and the clearSession comment lists the history among untouched state, which is no longer true for the true case.

Examples. Record "A" then "B": history holds A and B, previousNumber is A, lastNumber is B, and isNewNumber returns true because the set has two entries and A differs from B. Calling clearSession() now, and after the change, leaves all of that as is; getLastNumber still returns "B". Calling clearSession(true) instead leaves the set empty and lastNumber empty, so isNewNumber returns true by its first branch and getHistory returns an empty list.

One edge worth noting: after clearHistory, recording a single "A" gives a set of size one, so isNewNumber returns false by its second branch, exactly as it does after the very first recordNumber in a fresh process. Clearing restores the fresh-process behaviour rather than inventing a new rule, which is what I want. hasRecorded("B") is true before the clear and false after it. getHistory on a fresh helper is an empty list, and trying to add to the returned list throws UnsupportedOperationException.

Nothing else moves. recordNumber, isNewNumber, the phone list helpers and the masking are untouched, and every existing call compiles against the same signatures; clearSession() with no argument is still there with the same effect. The new boolean overload does not clash with anything since the class has no other clearSession.

A test should record A, B, A and check that getHistory yields A then B, that hasRecorded is true for both and false for an unknown value, and that the returned list rejects modification. It should then call clearSession() and check that the history and lastNumber survive while hasCredentials is false, and finally call clearSession(true) and check that the history is empty, getLastNumber is empty and isNewNumber is true.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -34,8 +35,8 @@
    private static String lastNumber = "";
    private static String previousNumber = "";
    /**
-    * Keeps each distinct recorded number in the order first recorded. clearSession does not empty
-    * it.
+    * Keeps each distinct recorded number in the order first recorded. clearSession() does not empty
+    * it; clearHistory or clearSession(true) does.
     */
    private static LinkedHashSet<String> history = new LinkedHashSet<>();
 
@@ -169,6 +170,26 @@
       // For example, recording A, B, A leaves previousNumber B and lastNumber A, so the result is
       // true.
       return !Intrinsics.areEqual(previousNumber, lastNumber);
+   }
+
+   /** The distinct recorded numbers in the order first recorded, as a read-only copy. */
+   public final List<String> getHistory() {
+      return Collections.unmodifiableList(new ArrayList<>(history));
+   }
+
+   public final boolean hasRecorded(String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      return history.contains(value);
+   }
+
+   /**
+    * Forgets every recorded number, so getLastNumber returns "" and isNewNumber is true again
+    * until the next recordNumber.
+    */
+   public final void clearHistory() {
+      history.clear();
+      lastNumber = "";
+      previousNumber = "";
    }
 
    public final boolean hasCredentials() {
@@ -239,9 +260,17 @@
    }
 
    public final void clearSession() {
-      // Flags, token, identifiers and the number history are left as they are, so hasCredentials
-      // turns false while other state stays.
+      clearSession(false);
+   }
+
+   /** Empties the user name and phone list, and with clearNumbers also the number history. */
+   public final void clearSession(boolean clearNumbers) {
+      // Flags, token and identifiers are left as they are, and the number history too unless
+      // clearNumbers is set, so hasCredentials turns false while other state stays.
       userName = "";
       phoneList = "";
+      if (clearNumbers) {
+         clearHistory();
+      }
    }
 }
